On the checkout delivery content, several visible texts can be read by other code while their accessibility labels cannot. This affects the notes label and notes header, the add and edit same-day delivery buttons, the delivery time and its field error, the NDD special instruction header and `sddSelctedHeader`. The labels arrive in the payload, but a screen has no way to hand them to a screen reader. Every text that other code can read should have its label readable too. Labels must stay read-only from outside, payload keys must not change, and texts that are private today stay private.

The class takes display strings and their ADA labels from JSON, and the visibility of the two halves of a pair does not agree. `notesLabelText` is a `lateinit var` with a public getter and a private setter, but `notesLabelADA` is a fully private field. The same split exists for the add and edit same-day delivery buttons, the delivery time error, the notes header, the NDD header, `sddSelctedHeader` and `deliveryTime`, which makes eight pairs. In each pair the sentence on screen is reachable and the one meant for assistive technology is not.

The cause is only the declaration. Each label already carries its own `@SerializedName` key, so the value is stored when the payload contains it. After that, the `private` modifier means no other class can ask for it. The program passes this type into the checkout section code as `nextDayDeliveryContent` and keeps it in the special instructions view state as `contentResponse`. Code there can show the text of these pairs, but it has to let the screen reader speak that text or invent a label of its own. Either way, the wording supplied in the payload is lost.

Take a payload where `deliveryTime` is "2-4 PM" and `deliveryTimeADA` is "2 to 4 P M". Today `content.deliveryTime` gives "2-4 PM", while `content.deliveryTimeADA` does not compile outside the class. Once the label has a public getter, the second expression gives "2 to 4 P M" and the first gives what it gave before. Likewise, if `editSameDayDeliveryButtonText` is "Edit" and its label is "Edit same-day delivery", a button can show the short word and announce the longer phrase.

I want the labels to follow the form that the texts beside them already use, a `lateinit var` with `private set`. That keeps assignment inside the class, so a screen cannot overwrite content that came from the payload. It also suits deserialization: for a `lateinit` property the backing field takes the setter's visibility, so the field stays private, and Gson writes it by reflection exactly as it does for the public texts. The annotation strings are untouched, so the payload contract is the same.

I considered a helper that returns a label for a given text, but that would be a second way to read content beside plain properties, and callers would have to learn which strings go through it. Making every private field public is also wrong. `sameDayDeliveryScreenHeaderText` and `addInstructionLinkText` are private themselves, so no other code can show them and a readable label would serve no one. The rule I settle on is that a label is as readable as its text, and I want that rule written down next to the first label.

An absent label needs some thought. If the JSON has `notesHeaderText` as "Notes" but no `notesHeaderTextADA`, the new getter throws `UninitializedPropertyAccessException` on first read, just as the getter of an unset public text does. I could fall back to the visible text, but that would hide a gap in the content and make these eight labels behave differently from the other strings in the class. A screen that starts using a label therefore depends on its key being delivered, and it is worth checking that real payloads include all eight.

The comment above `notesLabelADA` needs to change as well, because it says that the field can be read only inside the class. What it says about private fields still matters for the header and earliest-time strings, so that point belongs in the comment above `sameDayDeliveryScreenHeaderText`. The link texts deserve a short remark too, so that nobody later takes their private labels for an oversight.

A test should deserialize a payload in which every text and label has a distinct value, then read the eight labels from outside the class and compare each with its own key. Distinct values matter because a label that returned its neighbour's text would otherwise pass. Existing callers need no change, since every getter they can use today keeps its name and type.

@@ -25,31 +25,37 @@
     lateinit var notesLabelText: String
         private set
     /**
-     * A private field with no accessor can be read only inside this class. Its one effect is
-     * through equals, hashCode and toString, so two objects that differ only here are still
-     * unequal.
+     * The accessibility label for notesLabelText. A label has the same visibility as the text it
+     * belongs to: a screen that can show the text must also be able to pass the label to a screen
+     * reader. Like the text, it can be assigned only inside this class, and reading it throws if
+     * its key was missing.
      */
     @SerializedName("notesLabelADA")
-    private lateinit var notesLabelADA: String
+    lateinit var notesLabelADA: String
+        private set
     @SerializedName("addSameDayDeliveryButtonText")
     lateinit var addSameDayDeliveryButtonText: String
         private set
     @SerializedName("addSameDayDeliveryButtonADA")
-    private lateinit var addSameDayDeliveryButtonADA: String
+    lateinit var addSameDayDeliveryButtonADA: String
+        private set
     @SerializedName("editSameDayDeliveryButtonText")
     lateinit var editSameDayDeliveryButtonText: String
         private set
     @SerializedName("editSameDayDeliveryButtonADA")
-    private lateinit var editSameDayDeliveryButtonADA: String
+    lateinit var editSameDayDeliveryButtonADA: String
+        private set
     @SerializedName("deliveryTimeFieldErrorText")
     lateinit var deliveryTimeFieldErrorText: String
         private set
     @SerializedName("deliveryTimeFieldErrorADA")
-    private lateinit var deliveryTimeFieldErrorADA: String
+    lateinit var deliveryTimeFieldErrorADA: String
+        private set
     /**
      * The screen header, delivery-time header and earliest-time texts, with their labels, are
      * private. Other code cannot read them, yet a missing key for any of them still makes equals
-     * and hashCode throw.
+     * and hashCode throw. Their one effect is through equals, hashCode and toString, so two
+     * objects that differ only in one of them are still unequal.
      */
     @SerializedName("sameDayDeliveryScreenHeaderText")
     private lateinit var sameDayDeliveryScreenHeaderText: String
@@ -79,7 +85,8 @@
     lateinit var notesHeaderText: String
         private set
     @SerializedName("notesHeaderTextADA")
-    private lateinit var notesHeaderTextADA: String
+    lateinit var notesHeaderTextADA: String
+        private set
     @SerializedName("notesValidationErrorText")
     lateinit var notesValidationErrorText: String
         private set
@@ -115,7 +122,12 @@
     lateinit var specialInstructionForNDDHeader: String
         private set
     @SerializedName("specialInstructionForNDDHeaderADA")
-    private lateinit var specialInstructionForNDDHeaderADA: String
+    lateinit var specialInstructionForNDDHeaderADA: String
+        private set
+    /**
+     * The add and update link texts are private, so their labels are private too. If one of these
+     * texts becomes readable, its label must become readable with it.
+     */
     @SerializedName("addInstructionLinkText")
     private lateinit var addInstructionLinkText: String
     @SerializedName("addInstructionLinkTextADA")
@@ -132,12 +144,14 @@
     lateinit var sddSelctedHeader: String
         private set
     @SerializedName("sddSelctedHeaderADA")
-    private lateinit var sddSelctedHeaderADA: String
+    lateinit var sddSelctedHeaderADA: String
+        private set
     @SerializedName("deliveryTime")
     lateinit var deliveryTime: String
         private set
     @SerializedName("deliveryTimeADA")
-    private lateinit var deliveryTimeADA: String
+    lateinit var deliveryTimeADA: String
+        private set
 
     /**
      * The reference check returns early for the same instance. The is-check then accepts only this
